Putting a contact at the end of a group takes two separate calls today: one to ask the helper for the next order, another to insert. Nothing ties the two together, so two inserts that both ask first get the same position. Adding several contacts one at a time commits each row alone, and a failure halfway leaves only some of them stored. The helper should offer a way to add one contact, or a whole list, at the end of its group. The order must be worked out for the caller, and a list must be stored completely or not at all.

The helper is a thin forwarder. Every data method builds a fresh DialerContactTable or DialerGroupTable and passes the caller's SQLiteDatabase through. getNextOrder returns getMaxOrder plus one for a group, and addContact stores whatever bean it receives, order included. The order a contact ends up with is decided entirely by the caller, in a separate step before the insert.

The program uses exactly that two-step pattern. Settings asks getNextOrder for the result's group, then calls addContact with the same bean. The test data sets the bean's order from getNextOrder and then calls addContact. Each step opens its own implicit transaction, if it opens one at all. Between the read and the insert, nothing stops a second insert into the same group from reading the same maximum.

A concrete case: the default group's highest order is 4, and two contacts are to be added. If both beans are prepared before either is inserted, both get getNextOrder = 5, and the group holds two rows at order 5. reorderContacts then has an ambiguous pair to shift. Done strictly one after the other, the orders come out 5 and 6, but each insert commits on its own. If the second insert fails, the first stays, and the caller has no way to undo it through the helper.

I want two methods. appendContact takes one bean and places it last in its group. appendContacts takes a list and places every bean last, in list order. Both start a transaction on the caller's database. For each bean they read the next order for the bean's own group, write it into the bean with setOrder, and insert with addContact, committing only if every insert succeeded. Both helpers already exist in this class, and the bean's setOrder and getGroupId are already used the same way elsewhere in the program. So the new code composes existing calls. It adds no SQL and stays within the class's job of being the single entry point.

The read and the insert happen inside one transaction on the same connection, so the second bean's getNextOrder sees the row the first insert just wrote. With a maximum of 4, appendContacts on two beans gives orders 5 and 6 in one commit. Android's beginTransaction is exclusive by default, so another writer on the same database waits until the commit. That means it cannot read the same maximum in between.

I could instead make getNextOrder itself transactional, or push the logic into DialerContactTable. The first does not help, because the gap lies between two calls, not inside one. The second would mean changing a class I am not touching, when the helper already has everything it needs. Changing addContact so it always assigns the order itself would break callers that set the order on purpose, such as the test data. So addContact keeps its behaviour, and I only add a short comment pointing to the new entry point.

A shared private method does the per-bean work, setting the order and then inserting, so the single and list variants cannot drift apart. Both public methods wrap it in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard SQLiteDatabase pattern, and it rolls back on any exception or early return.

Failure detection depends on what addContact returns when it fails. The comment on addGroup says that method gives 0 when the insert throws, while SQLiteDatabase.insert gives -1. addContact probably follows the same convention, so I treat any id of zero or below as failure. appendContact returns that id unchanged and skips setTransactionSuccessful, so nothing is kept. appendContacts clears its collected ids and returns the empty list from inside the try. The finally still ends the transaction without marking it successful, so every earlier row in the batch is rolled back.

There are edge cases. An empty input list commits an empty transaction and returns an empty list. That is indistinguishable from a failure by the result alone, so the documentation tells callers to compare the size of the result with the size of the input. Beans may name different groups. Each bean's order is computed for its own getGroupId, so a mixed list is fine. Within each group the rows follow list order. The beans are mutated: their order is overwritten even when the insert later fails. I say so in the doc rather than trying to restore the old value, since the bean's order getter is not something this class uses yet. For an empty group, getMaxOrder probably returns 0, which makes the first appended contact order 1, as getNextOrder already gives today.

Android transactions nest. If addContact, or the table behind it, opens its own transaction, it becomes part of the outer one and commits only with it. I should still check that DialerContactTable does not catch an exception, mark its inner transaction successful anyway, and hide the failure. The return-value check is what guards against that.

The parameter type for the list is List rather than ArrayList, so callers can pass any list. That needs a java.util.List import next to the existing ArrayList one. The return type stays ArrayList of Integer, matching the other list-returning methods here. I also update the class header to say that the append methods build on the forwarding calls inside a transaction on the caller's database. I extend the getNextOrder comment to say that, read on its own, the value is only a snapshot. None of the existing signatures or results change, so every current caller compiles and behaves as before.

A test should append two contacts to a group whose maximum order is known, and check that they receive consecutive orders in list order. It should check that a single call to appendContacts leaves them counted by getContactsCount. It should also force one bean in a batch to fail, check that the result is empty and that the group's count is unchanged, and append into an empty group to pin down the first order.

@@ -2,8 +2,10 @@
  * Creates the quick_call.db SQLite database and gives one entry point to its tables. Schema
  * creation and upgrade are handed to the group and contact table classes, always in that order.
  * Every data method creates a new DialerContactTable or DialerGroupTable and forwards the caller's
- * SQLiteDatabase to it, so the helper holds no connection of its own. Callers must supply an open
- * database, usually from this helper's getReadableDatabase or getWritableDatabase.
+ * SQLiteDatabase to it, so the helper holds no connection of its own. The append methods build on
+ * those same calls and wrap them in a transaction on the caller's database, so a contact's order is
+ * picked and stored together. Callers must supply an open database, usually from this helper's
+ * getReadableDatabase or getWritableDatabase.
  */
 package com.ixrarex.quickcall.db;
 
@@ -15,6 +17,7 @@
 import com.ixrarex.quickcall.db.bean.DialerGroupBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialerDatabaseHelper extends SQLiteOpenHelper {
 
@@ -56,7 +59,28 @@
 	}
 
 	public int addContact(SQLiteDatabase database, DialerContactBean dialerContactBean) {
+		// Stores the bean with the order it already carries; appendContact picks the order itself.
 		return (new DialerContactTable()).addContact(database, dialerContactBean);
+	}
+
+	/**
+	 * Inserts the contact as the last one of its group. The next order is read and the row is
+	 * inserted inside one transaction, so no other writer can take the same position in between.
+	 * The bean's order is overwritten, even if the insert fails. Returns the new row id; any id of
+	 * zero or below means the insert failed and nothing is kept.
+	 */
+	public int appendContact(SQLiteDatabase database, DialerContactBean dialerContactBean) {
+		int id;
+		database.beginTransaction();
+		try {
+			id = insertAtEnd(database, dialerContactBean);
+			if (id > 0) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return id;
 	}
 
 	public boolean updateContact(SQLiteDatabase database, DialerContactBean dialerContactBean) {
@@ -93,7 +117,8 @@
 
 	public int getNextOrder(SQLiteDatabase database, int dialerGroupId) {
 		// The next position is one past the group's current highest order, e.g. a maximum of 4
-		// gives 5.
+		// gives 5. Read on its own this is only a snapshot; appendContact and appendContacts read
+		// it inside the same transaction as the insert.
 		return (new DialerContactTable()).getMaxOrder(database, dialerGroupId) + 1;
 	}
 
@@ -110,4 +135,37 @@
 	public int getContactsCount(SQLiteDatabase database, int dialerGroupId) {
 		return (new DialerContactTable()).getContactsCount(database, dialerGroupId);
 	}
+
+	/**
+	 * Inserts every contact at the end of its own group, in list order, inside one transaction.
+	 * Returns the new row ids in the same order. If any insert fails, the whole batch is rolled
+	 * back and an empty list is returned; an empty input also gives an empty list, so callers
+	 * compare the result's size with the input's. The beans' orders are overwritten.
+	 */
+	public ArrayList<Integer> appendContacts(SQLiteDatabase database, List<DialerContactBean> dialerContactBeans) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		database.beginTransaction();
+		try {
+			for (DialerContactBean dialerContactBean : dialerContactBeans) {
+				int id = insertAtEnd(database, dialerContactBean);
+				if (id <= 0) {
+					// Leaving without setTransactionSuccessful rolls back the earlier rows too.
+					ids.clear();
+					return ids;
+				}
+				ids.add(id);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ids;
+	}
+
+	private int insertAtEnd(SQLiteDatabase database, DialerContactBean dialerContactBean) {
+		// Within the caller's transaction the maximum includes rows inserted earlier in it, so
+		// consecutive beans of one group get consecutive orders.
+		dialerContactBean.setOrder(getNextOrder(database, dialerContactBean.getGroupId()));
+		return addContact(database, dialerContactBean);
+	}
 }
